Picking people for a large group means losing your place. When the search text changes, the candidate list stays wherever it was scrolled, so the best matches can be off screen, and clearing the search does not return to the spot browsed before. A newly picked user can land past the edge of the selected strip without being seen. Please make both lists follow the user, without overriding a manual scroll. The strip should also keep its 16dp margin at both ends, including in right-to-left layouts and after users are added or removed.

The screen has two lists that are used together: the candidate list, narrowed through the search bar, and the horizontal strip of selected users. Today setupCandidateList gives its RecyclerView an adapter and a SectionDecoration, and setupSelectedList gives the strip an adapter and a MemberSpacingDecoration. Neither function does anything about scroll position, and setupSearchBar only hands the query to viewModel::setFilterText. Whatever position the user ends up at is a side effect of how RecyclerView anchors its rows when the data changes.

That default suits data that changes on its own, but it suits a search poorly. RecyclerView tries to keep the row at the top of the viewport in place, so rows that arrive above it stay off screen. Suppose the user has scrolled to row 120 of 300 candidates and types a query that leaves 8 rows. Under the present lines nothing asks for the top of the result. When the query is cleared and 300 rows come back, nothing remembers row 120 either.

The wanted behaviour has two halves. A new query should show its results from the top, and clearing the query should return to the place the user was browsing. In the example, the 8 matches start at position 0, and after clearing, the list is back at the saved position around row 120. I save that position with the layout manager's onSaveInstanceState, because it captures the pixel offset as well as the row and needs no assumption about the concrete layout manager.

The timing matters more than the scrolling. The list contents probably arrive asynchronously, after the query has gone through the view model and the adapter has compared the lists. Scrolling inside the query listener would therefore move the old rows, and the new ones could still be inserted above the viewport. So the query only records that a move is due, and an AdapterDataObserver on the candidate adapter performs it when rows are inserted, removed, moved or replaced wholesale. The move is recorded before setFilterText is called, in case the filtered list is delivered synchronously.

A commit callback on submitList would be a shorter route, but it depends on the candidate adapter extending ListAdapter, which I would have to check. The observer is part of RecyclerView.Adapter itself, so it works with any adapter. Row changes that keep the structure, such as a check mark toggling on a candidate, deliberately do not trigger the move, so I leave onItemRangeChanged alone.

A due move can also go stale. If a query produces exactly the same rows, the adapter sends no notification, and the flag would wait for some unrelated update and then make the list jump. I therefore drop the due move when the user starts dragging the list or taps a candidate. This also covers someone who begins scrolling before the results land: their gesture wins. An update that replaces rows while a query is in progress could still use up the move early, in which case a saved position beyond the shorter list is ignored. I accept that.

Fast typing needs one more condition. If the user clears the query and types again before the full list returns, the rows on screen still belong to the old filter, and saving their position would overwrite the real browsing place. The position is therefore saved only when a search starts and no move is outstanding. In that sequence the earlier saved position survives and is used the next time the query is cleared.

View recreation is the other trap. After a rotation the search bar may restore its text and call the listener before the fragment is resumed. Treating that as typing would send the list to the top and undo the position RecyclerView restores for itself. So I pass isResumed along: a query that arrives earlier only records whether a search is active. A browsing position saved before the rotation is lost, and clearing the query then goes to the top, which is a reasonable fallback. The search bar also has to be set up after the candidate list, because its listener now relies on the object that setupCandidateList creates.

For the strip, the observer reacts to insertions and scrolls smoothly to the last inserted position. Using the reported position rather than the end of the list means it does not matter whether the view model appends or prepends. If seven users are selected and the eighth goes in at position 7, the strip scrolls until position 7 is visible, whereas the present lines leave it where it was. When several users fill an empty strip at once, as probably happens after a rotation, there is no scroll, because nobody has just picked anything.

The smooth scroll is posted instead of being started inside the notification, since RecyclerView may not have processed the same insertion yet. By the time the posted block runs, the user may have removed someone or left the screen, so it checks that the view is still attached and that the position still exists.

Scrolling to the last user makes a gap in MemberSpacingDecoration obvious. It sets outRect.left to 16dp for position 0 and nothing for the final item, so a strip scrolled to its end sits flush against the edge. It also always uses the left side, which in a right-to-left layout is the inner side of the first item. With three users in a left-to-right layout, the present offsets are 16dp on the left of position 0 only; the new ones add 16dp on the right of position 2. In a right-to-left layout the two sides swap. A single user gets a margin on both sides.

Comparing against the last position needs care with views that are being removed. getChildAdapterPosition returns NO_POSITION, which is -1, and an empty adapter gives a last position of 0 minus 1, also -1. Without an early return, the final avatar would get the trailing margin while it animates out. Offsets are also cached per child, so when a user is added or removed, a neighbour that has become or stopped being first or last could keep its old margin. The strip's observer calls invalidateItemDecorations on structural changes for that reason.

Both adapters are lazy properties of the fragment and can outlive one view, while the observers hold that view's RecyclerView. I unregister them in onDestroyView and clear the references, so a recreated view does not stack observers or scroll a dead list. GroupMemberListFragment opens this screen through newArguments, and GroupAddMembersViewModel reads the group id with getGroupId. Neither is affected, because the arguments and their keys stay out of this work.

A test should pin the sequences rather than single calls. With a long candidate list scrolled down, a query should leave position 0 visible, and clearing it should bring back the earlier first visible row. A query with identical results followed by a drag must not cause a later jump. On the strip, picking enough users to overflow should leave the newest one visible. The decoration can be checked for one user, several users, a removed first user and a right-to-left parent.

@@ -5,12 +5,15 @@
  * drives the selected strip, the empty placeholder, the running total and whether the next button
  * is enabled. Confirming the dialog behind the next button calls inviteMembers, the back button
  * and system back both call resetAndComplete, and the screen navigates up when a completion event
- * or a successful progress event arrives.
+ * or a successful progress event arrives. The candidate list goes to the top for new search results
+ * and back to the browsed place once the search is cleared, and the selected strip scrolls to the
+ * user just picked.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.add
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,11 @@
             arguments?.getString(ARG_GROUP_TITLE) ?: ""
     }
 
+    // 列表位置辅助对象，与视图同生命周期
+    // Both hold the RecyclerView of the current view, so onDestroyView detaches and clears them.
+    private var candidateScrollKeeper: CandidateScrollKeeper? = null
+    private var selectedStripFollower: SelectedStripFollower? = null
+
     // 已选成员列表
     private val selectedAdapter by lazy {
         // Removal goes straight to the view model, and the strip is only redrawn when
@@ -99,6 +107,8 @@
         // The callback gets only a user id, and the limit check needs the view model's current
         // selection to tell an add from a removal.
         CandidateUsersAdapter { userId ->
+            // The user is working with the rows on screen, so a move still due must not shift them.
+            candidateScrollKeeper?.cancelPendingMove()
             // A tap on a user already selected takes it out, so the limit does not hold it back.
             if (isMemberLimitReached() && userId !in viewModel.selectedUserIds) {
                 showLimitDialog()
@@ -143,6 +153,19 @@
     }
 
     /**
+     * 视图销毁时解除列表监听
+     */
+    override fun onDestroyView() {
+        // The adapters belong to the fragment and can outlive this view, so observers left
+        // registered would keep the old lists alive and pile up when the view is recreated.
+        candidateScrollKeeper?.detach()
+        candidateScrollKeeper = null
+        selectedStripFollower?.detach()
+        selectedStripFollower = null
+        super.onDestroyView()
+    }
+
+    /**
      * ViewModel 数据观察
      * @param viewModel GroupAddMembersViewModel
      */
@@ -185,9 +208,10 @@
      */
     private fun initViews(binding: FragmentGroupAddMembersBinding) {
         initTootBar(binding)
-        setupSearchBar(binding)
         setupCandidateList(binding.clCandidateUsers.rvCandidateUsers)
         setupSelectedList(binding.clCandidateUsers.rvSelectedUsers)
+        // Comes last because the query listener relies on the candidate list being set up.
+        setupSearchBar(binding)
     }
 
     /**
@@ -264,6 +288,8 @@
                 }
             )
         }
+        candidateScrollKeeper =
+            CandidateScrollKeeper(recyclerView, candidateAdapter).also { it.attach() }
     }
 
     /**
@@ -275,6 +301,8 @@
             adapter = selectedAdapter
             addItemDecoration(MemberSpacingDecoration())
         }
+        selectedStripFollower =
+            SelectedStripFollower(recyclerView, selectedAdapter).also { it.attach() }
     }
 
     /**
@@ -286,7 +314,15 @@
             setHintText(R.string.searchHint)
             // Each query change goes to the view model, and filtered results come back through
             // ldCandidateUsers.
-            setOnQueryListener(viewModel::setFilterText)
+            setOnQueryListener { query ->
+                // The keeper is told first, in case the filtered list arrives synchronously. A
+                // query reported before the fragment is resumed is restored text, not typing.
+                candidateScrollKeeper?.onQueryChanged(
+                    isEmpty = query.isNullOrEmpty(),
+                    isTyped = isResumed
+                )
+                viewModel.setFilterText(query)
+            }
         }
     }
 
@@ -330,13 +366,13 @@
 
     /**
      * 自定义RecyclerView 间距装饰器
-     * 为第一个item 添加左边距
+     * 为第一个item 添加起始边距，为最后一个item 添加结束边距
      */
     private class MemberSpacingDecoration() : RecyclerView.ItemDecoration() {
 
         /**
-         * Only horizontal spacing before the first item is changed, so the rest of the strip keeps
-         * the offsets that the superclass sets.
+         * Only the outer edges of the first and last items are changed, so the items between them
+         * keep the offsets that the superclass sets.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -345,12 +381,156 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // getChildAdapterPosition gives NO_POSITION for a view that is being removed, so such
-            // a view never gets the margin.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // The 16dp margin goes through DisplayHelper so that it scales with screen
-                // density.
-                outRect.left = DisplayHelper.dpToPx(16f)
+            val position = parent.getChildAdapterPosition(view)
+            // getChildAdapterPosition gives NO_POSITION for a view that is being removed. It has to
+            // leave here, because NO_POSITION equals the last position of an empty adapter.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The 16dp margin goes through DisplayHelper so that it scales with screen density.
+            val margin = DisplayHelper.dpToPx(16f)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (position == 0) {
+                if (isRtl) outRect.right = margin else outRect.left = margin
+            }
+            // A single item is both first and last and gets a margin on each side.
+            if (position == lastPosition) {
+                if (isRtl) outRect.left = margin else outRect.right = margin
+            }
+        }
+    }
+
+    /**
+     * 候选列表位置保持
+     * 搜索结果从顶部显示，清空搜索后回到搜索前的位置
+     */
+    private class CandidateScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // 搜索前的浏览位置
+        private var browsePosition: Parcelable? = null
+
+        // 当前是否有搜索内容
+        private var isSearching = false
+
+        // The move waits for the adapter to report new rows, because scrolling when the query
+        // changes would only move the old ones.
+        private var isMovePending = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; programmatic scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingMove()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * 搜索内容变化
+         * @param isEmpty Boolean 搜索内容是否为空
+         * @param isTyped Boolean 是否由用户输入（而非视图状态恢复）
+         */
+        fun onQueryChanged(isEmpty: Boolean, isTyped: Boolean) {
+            if (isTyped) {
+                // With a move still pending the rows on screen belong to the previous query, so
+                // their position must not replace the browsing position saved earlier.
+                if (!isEmpty && !isSearching && !isMovePending) {
+                    browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+                isMovePending = true
+            }
+            isSearching = !isEmpty
+        }
+
+        /**
+         * 用户已操作列表，放弃尚未执行的移动
+         */
+        fun cancelPendingMove() {
+            isMovePending = false
+        }
+
+        // onItemRangeChanged is left out on purpose: a row that only changes its look, such as a
+        // toggled check mark, is no new search result.
+        override fun onChanged() = moveIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            moveIfPending()
+
+        private fun moveIfPending() {
+            if (!isMovePending) return
+            isMovePending = false
+            val savedPosition = browsePosition
+            if (isSearching || savedPosition == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                browsePosition = null
+                recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        }
+    }
+
+    /**
+     * 已选列表跟随
+     * 新选中的用户滚动到可见区域，并在增删后刷新首尾边距
+     */
+    private class SelectedStripFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = refreshSpacing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+            // Several users filling an empty strip at once are a restored selection, not a pick,
+            // so the strip keeps its position.
+            val isFirstFill = itemCount > 1 && itemCount == adapter.itemCount
+            if (!isFirstFill) scrollTo(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSpacing()
+
+        /**
+         * Item offsets are cached per child, so a neighbour that becomes or stops being the first
+         * or last item needs them calculated again.
+         */
+        private fun refreshSpacing() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun scrollTo(position: Int) {
+            // Posted because the RecyclerView may not have handled this insertion yet. The view
+            // or the item can be gone by the time the block runs.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow && position < adapter.itemCount) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
         }
     }
